When Android reports that a service binding has died, the components sharing that binding are told the service disconnected, and nothing else happens. The system never revives a died binding, so they wait for a reconnect that cannot come, and the dead binding is never given back.

A died binding should be released and, if anything still uses it, bound again with the same settings, so users get the usual connect callback. If the new attempt dies before connecting, or is refused, leave it disconnected instead of retrying endlessly or crashing. Ordinary disconnects and explicit binds should behave as they do today.

I start from onBindingDied, whose whole body is a call to onServiceDisconnected. That treats the death of a binding as the same event as the loss of a service process, and the platform gives the two different meanings. After a plain disconnect the binding is still alive and the system calls onServiceConnected again once the service is back. After a binding dies, that connection never receives another callback until the client unbinds and binds again.

So the present lines make a promise they cannot keep. Every listener hears a disconnect, which by the ServiceConnection contract means waiting for a later connect, but nothing in onBindingDied asks the system for a new binding. The wait ends only if some other code happens to start a fresh bind. Nor does onBindingDied unbind, so the dead registration stays with the system and bound keeps whatever the last bindService call left in it.

Take a binding with state 1, bound true and one listener in connections. The system reports death. Under the present code the listener gets onServiceDisconnected, state becomes 2, as the header comment describes, bound is still true, and there it rests. Under the new code the listener gets the same disconnect, the dead binding is released and bound turns false, then state goes to 3 as a new bind starts. If bindService returns true, bound is true again, and when the service answers the listener gets onServiceConnected and state is 1.

The remedy belongs in this class because it is the object registered with the system and the one that knows who is listening. Asking each listener to notice a death and bind again would not work well: they only ever see onServiceDisconnected, which does not tell them which of the two events took place. Several listeners can share one binding as well, and each would try to repair the same thing.

To bind again I need the tag and the executor, and at present they exist only as the parameters of bind. I keep them in two private fields, set whenever bind is called, and let the bindService call read them from there. The public bind keeps its signature and becomes a short method that records its arguments and calls a private startBind, which holds the existing body. An explicit bind therefore passes the same values to bindService as before.

The order inside onBindingDied matters. Listeners are told first, then the dead binding is released, then I look at whether anyone is left. A listener may react to the disconnect by letting go of the service, and checking connections only after the callbacks respects that. If the map is empty I stop with bound false and state 2. The handler code that clears out idle bindings tests bound before it unbinds, so a false value there simply says there is nothing left to give back.

Unbinding already happens in one place here, the branch for a failed bind, which swallows IllegalArgumentException when the system does not know the connection. A died binding needs the same tolerance, so I move that into releaseBinding and use it from both paths. The helper also sets bound to false. On the failed path that changes nothing, because bound has just been assigned the false result.

The real risk in automatic recovery is a loop. A broken service could die on every attempt, and an unconditional rebind would spin. The rebinding flag limits this: it is set when recovery starts and cleared when the service connects or when someone calls bind explicitly. Suppose the listener above is being recovered and the new binding dies while state is still 3. The flag is true, so the listener hears a disconnect, the binding is released, and state stays at 2 with bound false. A service that does connect and later dies earns another attempt, which I think is right, since it was usable in between.

I considered deciding from state alone, refusing to rebind whenever it is 3. That avoids a field, but it cannot tell a recovery attempt from a bind somebody has just asked for, and the latter deserves its one retry. I also considered a delay before rebinding. It would help if the package is briefly unavailable, but it adds another pending message to cancel, and an immediate attempt followed by a quiet stop is easier to reason about. The limit is that a failed recovery waits for the next explicit bind.

Exceptions need care because the recovery runs inside a system callback. When bind is called directly, a SecurityException from bindService reaches the caller, and that stays so. Inside onBindingDied there is no such caller, and the exception would probably take down the process. It would also leave state at 3 with no delayed message posted to move it on. I catch it there, set state to 2 and release, which matches the outcome when bindService returns false.

For locking I hold the manager's connections lock across the whole of onBindingDied. The header says the disconnect callback already changes state under that lock, and Java monitors are reentrant, so the nested call is safe. Holding it throughout means no other thread that takes the lock can find the binding halfway, released but not yet bound again. The cost is that bindService runs under the lock; the manager probably already calls bind that way, though that is worth checking.

Tests should pin down the sequences. Death with one listener must give one disconnect, one unbind and then one bindService with the original tag and executor, in that order. Death with no listeners must unbind and not bind. A second death before any connect must not bind a third time, while a death after a successful reconnect must. A recovery bind that returns false or throws SecurityException must end with state 2 and bound false and let nothing escape, and the same exception from an explicit bind must still reach its caller.

@@ -4,6 +4,10 @@
  * bind and posts a delayed message 1 for the key. The connect or disconnect callback removes that
  * message, records the binder and name, and sets state to 1 or 2 under the manager's connections
  * lock. A failed bind goes straight back to 2.
+ *
+ * A binding that dies is never revived by the system. It is reported as a disconnect, unbound and,
+ * while connections still holds a listener, bound again with the arguments last given to bind.
+ * If that new bind dies before it connects, the binding stays at 2 until bind is called.
  */
 package sg.cymeza.voicechat;
 
@@ -32,6 +36,11 @@
     public int state;
     public final ServiceConnectionManager manager;
     public final HashMap connections;
+    // Arguments last given to bind, kept so that a died binding can be bound again.
+    private String bindTag;
+    private Executor bindExecutor;
+    // True from the rebind of a died binding until the service connects or bind is called.
+    private boolean rebinding;
 
     public ServiceBinding2(ServiceConnectionManager serviceConnectionManager, ComponentKey componentKey) {
         this.manager = serviceConnectionManager;
@@ -42,7 +51,24 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName2) {
-        onServiceDisconnected(componentName2);
+        synchronized (this.manager.connections) {
+            onServiceDisconnected(componentName2);
+            // The dead binding has to be given back before the service can be bound again.
+            releaseBinding();
+            // A rebind that dies before connecting is not repeated, so a broken service cannot
+            // keep this in a loop.
+            if (this.rebinding || this.connections.isEmpty()) {
+                return;
+            }
+            this.rebinding = true;
+            try {
+                startBind();
+            } catch (SecurityException unused) {
+                // Nobody called bind here, so a refusal ends the same way as a failed bind.
+                this.state = 2;
+                releaseBinding();
+            }
+        }
     }
 
     @Override
@@ -56,6 +82,7 @@
                 connection.onServiceConnected(componentName2, iBinder);
             }
             this.state = 1;
+            this.rebinding = false;
         }
     }
 
@@ -72,7 +99,29 @@
         }
     }
 
+    /**
+     * Unbinds from the service and clears bound. Does not touch state.
+     */
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.manager.availability.unbindService(this.manager.context, this);
+        } catch (IllegalArgumentException unused) {
+            // The system does not know this connection, so there is nothing left to release.
+        }
+    }
+
     public final void bind(String str, Executor executor) {
+        this.bindTag = str;
+        this.bindExecutor = executor;
+        this.rebinding = false;
+        startBind();
+    }
+
+    /**
+     * Starts a bind with the arguments last given to bind.
+     */
+    private void startBind() {
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and above, StrictMode is loosened to permit unsafe intent launch during the
@@ -83,7 +132,7 @@
         try {
             ServiceConnectionManager serviceConnectionManager = this.manager;
             Context context = serviceConnectionManager.context;
-            boolean success = serviceConnectionManager.availability.bindService(context, str, this.key.toIntent(context), this, 4225, executor);
+            boolean success = serviceConnectionManager.availability.bindService(context, this.bindTag, this.key.toIntent(context), this, 4225, this.bindExecutor);
             this.bound = success;
             if (success) {
                 Message message = this.manager.handler.obtainMessage(1, this.key);
@@ -92,13 +141,7 @@
                 this.manager.handler.sendMessageDelayed(message, this.manager.retryDelayMs);
             } else {
                 this.state = 2;
-                try {
-                    ServiceConnectionManager serviceConnectionManager2 = this.manager;
-                    // An IllegalArgumentException from unbinding is swallowed, so a failed bind
-                    // returns quietly with state 2.
-                    serviceConnectionManager2.availability.unbindService(serviceConnectionManager2.context, this);
-                } catch (IllegalArgumentException unused) {
-                }
+                releaseBinding();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
